The expense group page shows success messages that are hard-coded in English, name the wrong thing ("Accounts Group" rather than expense group), and the delete message has a typo ("Suuccessfully"). The messages should come from the application's message bundle so they can be translated, and the built-in wording should be corrected for installations that define no translation.

Today `create`, `delete` and `update` each pass a fixed English literal to `JSFHelper.addSuccessMessage`. The literals say "Accounts Group Added Successfully", "Accounts Group Deleted Suuccessfully" and "Accounts Group Updated Successfully". The first word is wrong for a bean whose whole job is expense groups, and the delete text is misspelled. A `MessageSource` named `messages` is already injected and has a setter, but nothing reads it, so the confirmations cannot be localised.

I route all three confirmations through one private helper that asks `messages` for a key and falls back to a default text. The overload `getMessage(code, args, defaultMessage, locale)` returns the default when the key is missing instead of throwing, so deployments without the new keys keep working. The locale comes from Spring's `LocaleContextHolder.getLocale()`, which is part of the Spring context library the file already imports from, and that keeps the bean free of any direct JSF locale lookup. I chose fixed keys, `expenseGroup.added`, `expenseGroup.deleted` and `expenseGroup.updated`. Deriving them from `beanName` is tempting because it holds "expenseGroup", but the field is writable through `setBeanName`, and message keys should not shift with a setter call. The defaults become "Expense Group Added Successfully", "Expense Group Deleted Successfully" and "Expense Group Updated Successfully". This changes what the user sees even with no bundle entries, and I want that.

The helper sits just after `update`. The one new import is `LocaleContextHolder`. `Locale` needs no import because I pass the returned value straight through. The order of work inside each action stays as it is: the message is still queued at the same point, and the DAO calls, service refreshes and form reset around it are untouched. The repeated `refreshExpenseGroupList` calls in `delete` and `update` are outside this task, so I leave them.

Take a delete with no bundle entry for `expenseGroup.deleted`. The current code shows "Accounts Group Deleted Suuccessfully", and the new code shows "Expense Group Deleted Successfully". If a bundle for the user's locale defines `expenseGroup.deleted`, that text is shown instead. A create behaves the same way with `expenseGroup.added`. With no entry it reads "Expense Group Added Successfully" instead of the "Accounts Group" wording.

One edge case is a bundle entry that contains `{0}`-style placeholders. Since I pass `null` arguments, such an entry is probably rendered unformatted, so entries for these keys should be plain text. A test should mock `MessageSource` and check that each action requests its own key, and that the defaults are returned when the source falls back. It should also check that `currentItem` is still reset after create and delete.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -59,7 +60,7 @@
 	// persist the current expense group to the database
 	public void create() {
 		expenseGroupJpa.create(currentItem);
-		JSFHelper.addSuccessMessage("Accounts Group Added Successfully");
+		addSuccessMessage("expenseGroup.added", "Expense Group Added Successfully");
 		// A fresh instance is needed here so the next add starts from an empty form instead of the
 		// row just saved.
 		currentItem = new ExpenseGroup();
@@ -73,7 +74,7 @@
 		// Removes by id, so `currentItem` must be a group that is already stored and has an id.
 		expenseGroupJpa.destroy(currentItem.getId());
 		expenseGroupService.refreshExpenseGroupList();
-		JSFHelper.addSuccessMessage("Accounts Group Deleted Suuccessfully");
+		addSuccessMessage("expenseGroup.deleted", "Expense Group Deleted Successfully");
 		currentItem = new ExpenseGroup();
 		expenseGroupService.refreshExpenseGroupList();
 		viewExpenseGroup();
@@ -85,10 +86,20 @@
 		// stored state.
 		currentItem = expenseGroupJpa.edit(getCurrentItem());
 		expenseGroupService.refreshExpenseGroupList();
-		JSFHelper.addSuccessMessage("Accounts Group Updated Successfully");
+		addSuccessMessage("expenseGroup.updated", "Expense Group Updated Successfully");
 		 
 		expenseGroupService.refreshExpenseGroupList();
 
+	}
+
+	/**
+	 * Shows a success message looked up in the message bundle for the current locale, falling back
+	 * to the given English text when the bundle has no entry for the key.
+	 */
+	private void addSuccessMessage(String key, String defaultMessage) {
+		String text = messages.getMessage(key, null, defaultMessage,
+				LocaleContextHolder.getLocale());
+		JSFHelper.addSuccessMessage(text);
 	}
 
 	public ExpenseGroup getCurrentItem() {
